The movie reviews section stays hidden until the remote show_movie_reviews flag resolves, and no caller can change that. Screens that would rather show reviews right away, and hide them only if the flag says no, have no option for it. Let the binding's owner choose whether the section is visible while the flag is pending. Changing the choice later should update the visibility on the next rebind.

Today the visibility of the root layout is bound once per movie change or full rebind, through ViewBindings.bindVisibility(this.mboundView0, movieShowReviews, false). The last argument is fixed at false, and the comment beside it says the section is hidden until the flag arrives. So the fallback used while the Single from showReviews has not emitted is probably that boolean. The movie detail fragment only ever calls setMovie, invalidateAll and hasPendingBindings on this binding, so nothing outside can influence that fallback.

I want a plain public setter for the pending visibility. It stores a boolean field, sets a new dirty bit 0x8 under the lock, and requests a rebind, following the pattern of setMovie. I do not route it through setVariable, because that needs a variable id that the layout does not declare. A direct setter is all the owning binding needs. The default stays false, so a binding whose setter is never called behaves exactly as now.

In executeBindings the new bit has to reach the visibility bind and the fetch of showReviews. Otherwise a visibility-only rebind would pass a null Single and lose the real flag. The visibility check and the showReviews check therefore widen from 0x5 to 0xD, and the outer block that reads movie.reviews widens from 0x7 to 0xF, so that the Single is fetched at all. The adapter check stays at 0x7, so changing the option never rebuilds the adapter. Inside the outer block, updateRegistration(1, movieReviews) also runs for 0x8. It registers the same list again, or null when there is no movie, which matches what the registration already holds. I read the field into a local right after mMovie, after the flags are cleared. That gives the setter the same no-lost-update property that the existing comment describes for setMovie. The invalidateAll comment still holds, because every widened check still includes 0x4.

Two examples. On the first pass after construction the flags are 0x4: 0x4 & 0xD is non-zero, so visibility is bound with the field's default false, exactly as today. Later, with a movie set, setShowWhilePending(true) leaves the flags at 0x8. Under the present masks 0x8 & 0x5 is 0, so nothing would rebind. Under the new masks 0x8 & 0xF and 0x8 & 0xD are non-zero, so showReviews() is fetched and bindVisibility receives true. 0x8 & 0x7 is 0, so the adapter and the layout manager are left alone.

A test should pin down three things. The default still hides the section until the flag emits. Setting the option to true makes the root visible before emission. A flag of false still hides it afterwards, which depends on how bindVisibility treats its default and should be checked there. The class comment that lists the dirty bits needs 0x8 added.

@@ -27,7 +27,8 @@
 
 /**
  * Binding of the included view_movie_reviews layout: the movie's reviews, shown only when the
- * remote config's show_movie_reviews says so. Dirty bits: 0x1 movie, 0x2 reviews, 0x4 full rebind.
+ * remote config's show_movie_reviews says so. Dirty bits: 0x1 movie, 0x2 reviews, 0x4 full rebind,
+ * 0x8 visibility while the show_movie_reviews flag is pending.
  */
 public class ViewMovieReviewsBinding extends ViewDataBinding {
 
@@ -36,6 +37,8 @@
     private final LinearLayout mboundView0;
     public final RecyclerView reviewList;
     private MovieDetailViewModel mMovie;
+    /** Whether the reviews are visible before showReviews has emitted; hidden by default. */
+    private boolean mShowWhilePending = false;
     /**
      * Starts with every bit set, but the constructor's invalidateAll narrows it to 0x4, so the
      * first pass is a full rebind.
@@ -96,6 +99,14 @@
         super.requestRebind();
     }
 
+    public void setShowWhilePending(boolean showWhilePending) {
+        this.mShowWhilePending = showWhilePending;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0 is the movie, 1 its review list; only whole-object changes count.
@@ -121,15 +132,17 @@
         // Read after the flags are cleared, so a setMovie arriving at this point sets a bit again
         // and causes another pass instead of being lost.
         MovieDetailViewModel movie = mMovie;
+        boolean showWhilePending = mShowWhilePending;
         ObservableList<ReviewItem> movieReviews = null;
         Single<Boolean> movieShowReviews = null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             if (movie != null) {
                 // the movie's review items; showReviews() is the show_movie_reviews flag
                 movieReviews = movie.reviews;
-                // showReviews is fetched only for a movie change or a full rebind. A reviews-only
-                // change (0x2) leaves it null, and the visibility bind below is skipped then too.
-                if ((dirtyFlags & 0x5L) != 0) {
+                // showReviews is fetched only for a movie change, a pending-visibility change or a
+                // full rebind. A reviews-only change (0x2) leaves it null, and the visibility bind
+                // below is skipped then too.
+                if ((dirtyFlags & 0xDL) != 0) {
                     movieShowReviews = movie.showReviews();
                 }
             }
@@ -137,9 +150,9 @@
             // movie's list.
             updateRegistration(1, movieReviews);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Hidden until the flag arrives.
-            ViewBindings.bindVisibility(this.mboundView0, movieShowReviews, false);
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Hidden until the flag arrives, unless showWhilePending is set.
+            ViewBindings.bindVisibility(this.mboundView0, movieShowReviews, showWhilePending);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             ViewBindings.setLinearLayout(this.reviewList, 1, false, true);
